The ins control only accepts the date and time of a change as ready-made text, and that text goes into the markup unchecked. Page code that holds a real date must build the HTML date format itself, and a wrong pattern or missing zone offset goes unnoticed. Let callers give the control a date object, and optionally a time zone, and have it produce a correct datetime value, in UTC when no zone is given. Rendered markup and the control's attribute list must agree. Text that is set explicitly must still win and appear exactly as it does today.

The control keeps the time of the change in a single String field, `datetime`, which starts as null. `beginRender` passes `getDatetime()` straight to `renderAttribute`, and the comment beside it says outright that there is no format check. The attribute list is filled from the same getter. Whatever text the caller supplies is what both places get.

That is awkward because the datetime attribute of an ins element has a fixed shape: year, month, day, a T, the time and a zone designator. Code that knows when a change happened usually holds a `Date`, so each caller has to write its own formatter. The usual mistakes are `Date.toString()`, a localized pattern, or a pattern with no offset. None of them raises an error, and the browser or tool reading the page simply cannot use the value.

Take `new Date( 0L )`. If a caller on a machine set to UTC passes its `toString()` to `setDatetime`, the present lines hand `Thu Jan 01 00:00:00 UTC 1970` to `renderAttribute` as it stands. With a date property the same instant gives `1970-01-01T00:00:00+00:00`. If the zone is also set to GMT+05:30, it gives `1970-01-01T05:30:00+05:30`, which is the same moment on a different clock.

The obvious shortcut is a second `setDatetime` that takes a `Date`. I reject it for two reasons. A call such as `setDatetime( null )` compiles today and would become ambiguous between the two parameter types. Bean introspection also copes badly with a property that has two setters of different types, and controls like this are probably populated through their properties. A separate property, `changeDate`, with its companion `changeTimeZone`, avoids both problems and leaves `getDatetime` and `setDatetime` with the signatures they have.

Another option is to validate or reformat the String inside `setDatetime`. That would alter or reject text that pages pass today, including date-only values that are legitimate. The text route is useful precisely because it imposes nothing, so I leave it alone and add the typed route next to it.

With two sources there has to be a rule for which one counts. Explicit text wins whenever `getDatetime()` returns something other than null, and the date is used only when there is no text. This keeps every current caller on its current result, since none of them can have set a date. An empty string counts as explicit text too, because it is not null and reaches `renderAttribute` today. When neither is set, the resolved value is null, exactly what is passed now.

I want `getDatetime()` to keep returning only the text that was set. If it returned a formatted date as a fallback, a caller copying properties from one control to another would turn a date into text, and a date set later would then be ignored. So the choice between text and date lives in a private `resolveDatetime` method. It reads through the getters rather than the fields, so a subclass that overrides `getDatetime` still has its value honoured.

Both outputs have to use that method. If only `beginRender` changed, the markup would carry a datetime while `getAttributes` still added null for the same control. Calling one method from both places makes them agree by construction. The comment in `beginRender` that describes both values as given Strings also stops being true, so it has to be reworded.

For the formatting itself I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. The `Z` letter yields an offset such as `+0530`, while the HTML form needs a colon between hours and minutes, so a colon goes in before the last two characters. Newer Java versions have a pattern letter that writes the colon directly, but the class may well have to build on an older platform, and one `insert` on a `StringBuffer` is a small price for not depending on it.

The locale matters more than it seems. A formatter built without one takes the server's default, and in some locales that brings a different calendar, so the year could come out in the Buddhist era. Passing `Locale.US` pins the Gregorian calendar and plain digits. The value is meant for machines, so the locale of the server or the reader should have no influence on it.

The zone is a similar matter. Falling back to the JVM's default zone would make the same page render differently on two servers. UTC is the neutral choice, and the offset is always written, so the instant stays unambiguous whichever zone is used. A caller who wants local time sets the zone, and daylight saving is then handled by the formatter for the date in question. For `new Date( 0L )` in America/New_York the result is `1969-12-31T19:00:00-05:00`, which covers a negative offset and a change of day at once.

A new formatter is created on each call. `SimpleDateFormat` is not safe for use by several threads, and a shared one would also have its zone reset by every control that uses it. The cost arises only when a date is set and no text is. The setters keep the reference they are given, as the String setter does, so a caller that mutates its `Date` before rendering will see the later value. Milliseconds are dropped, because the pattern stops at seconds. Years beyond four digits are outside what a change date needs, and I do not treat them specially.

Tests should pin down the three epoch values above: default zone, GMT+05:30 and New York. They should check that the text wins when both text and date are set, that `getDatetime()` stays null when only a date is set, and that with neither set the output is as it is now. One test should switch the default locale to Thai and the default zone to something other than UTC and expect the same string. Another should compare the datetime in the rendered tag with the one in the attribute list for a single control.

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 
@@ -34,6 +38,12 @@
      */
     public static final String DATETIME_ATTR = "datetime";
 
+    // pattern for a formatted change date; the offset still lacks the colon that HTML requires.
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // time zone used for the change date when none is set.
+    private static final String DEFAULT_TIME_ZONE = "UTC";
+
 
     /**
      * URI for document that explains change.
@@ -44,6 +54,16 @@
      * Date and time of change.
      */
     private String datetime = null;
+
+    /**
+     * Date of change, formatted for the 'datetime' attribute if no datetime text is set.
+     */
+    private Date changeDate = null;
+
+    /**
+     * Time zone in which the date of change is written, UTC if null.
+     */
+    private TimeZone changeTimeZone = null;
 
 
 	/**
@@ -56,10 +76,10 @@
             // START_TAG ends in a space so the standard attributes follow the tag name cleanly.
             writer.write( START_TAG );
             renderStandardAttributes( writer );
-            // Cite and datetime are written as given Strings, null by default, with no format
-            // check here.
+            // Cite and datetime text are written as given, null by default, with no format check
+            // here. Without datetime text, the change date is formatted instead.
             renderAttribute( writer, CITE_ATTR, this.getCite() );
-            renderAttribute( writer, DATETIME_ATTR, this.getDatetime() );
+            renderAttribute( writer, DATETIME_ATTR, resolveDatetime() );
             // The element is left open for nested content; endRender writes the closing tag.
             writer.write( ">" );
         }
@@ -93,7 +113,7 @@
         // add the attributes for this control type
 
         addAttribute( attr, CITE_ATTR, this.getCite() );
-        addAttribute( attr, DATETIME_ATTR, this.getDatetime() );
+        addAttribute( attr, DATETIME_ATTR, resolveDatetime() );
         return attr;
     }
 
@@ -112,17 +132,73 @@
         this.cite = cite;
     }
     /**
-     * Returns the date and time of change.
+     * Returns the date and time of change as set by {@link #setDatetime}. A date set by
+     * {@link #setChangeDate} is not reflected here.
      */
     public String getDatetime() {
         return this.datetime;
     }
 
     /**
-     * Sets the date and time of change.
+     * Sets the date and time of change. The text is written as given and takes precedence
+     * over a date set by {@link #setChangeDate}.
      */
     public void setDatetime( String datetime ) {
         this.datetime = datetime;
     }
 
+    /**
+     * Returns the date of change.
+     */
+    public Date getChangeDate() {
+        return this.changeDate;
+    }
+
+    /**
+     * Sets the date of change. It is written in the HTML date format, and only if no text
+     * is set by {@link #setDatetime}.
+     */
+    public void setChangeDate( Date changeDate ) {
+        this.changeDate = changeDate;
+    }
+
+    /**
+     * Returns the time zone in which the date of change is written.
+     */
+    public TimeZone getChangeTimeZone() {
+        return this.changeTimeZone;
+    }
+
+    /**
+     * Sets the time zone in which the date of change is written. Null means UTC.
+     */
+    public void setChangeTimeZone( TimeZone changeTimeZone ) {
+        this.changeTimeZone = changeTimeZone;
+    }
+
+    /**
+     * Returns the value for the 'datetime' attribute: the datetime text if there is any,
+     * otherwise the formatted change date, otherwise null.
+     */
+    private String resolveDatetime() {
+        String value = this.getDatetime();
+        if( value == null && this.getChangeDate() != null ) {
+            value = formatDatetime( this.getChangeDate(), this.getChangeTimeZone() );
+        }
+        return value;
+    }
+
+    /**
+     * Formats a date as YYYY-MM-DDThh:mm:ss followed by the offset from UTC as +hh:mm or -hh:mm.
+     */
+    private static String formatDatetime( Date date, TimeZone zone ) {
+        // The locale is fixed so that the server's default calendar and digits play no part.
+        SimpleDateFormat format = new SimpleDateFormat( DATETIME_PATTERN, Locale.US );
+        format.setTimeZone( zone != null ? zone : TimeZone.getTimeZone( DEFAULT_TIME_ZONE ) );
+        StringBuffer value = new StringBuffer( format.format( date ) );
+        // The pattern gives the offset as +hhmm, HTML wants +hh:mm.
+        value.insert( value.length() - 2, ':' );
+        return value.toString();
+    }
+
 }
